When setting the area code, the confirm button saves whatever is typed, including letters and stray spaces. The popup also stays open after confirming, so it is unclear whether the code took effect. The confirm step should accept only a clean numeric code (empty still clears it) and close the popup once it is saved.

Today the bt_popcode branch in onClick passes editText's raw text straight to AppCache.setAreaCode. It then shows the "设置区号为：" toast whenever the text is non-empty, and leaves popupWindow on screen. Nothing checks what is typed. A value like "0755 " is stored with the trailing space, and "07a5" is stored as is. The area code is probably prefixed to dialled numbers, so a bad value quietly breaks calling later. Because the window stays open, the user also has to close it some other way after confirming.

I want to move the confirm handling into a small private method next to the popup code instead of growing the switch case. The method trims the input and accepts it only if it matches "\\d*". The empty string still passes, so clearing the area code keeps working silently, as it does now. A rejected value produces a toast, is not saved, and the popup stays open so the user can correct it. An accepted value is stored, gets the same confirmation toast as before for non-empty codes, and the popup is dismissed. I use ToastUtil.show to match the existing message style and String.matches so no new import is needed. Adding an input type on the EditText would also work, but it would only restrict the keyboard, not pasted text, and it would need a new import.

Dismissing without nulling popupWindow mirrors what the cancel button already does. On the next tap of set_code, getPopupWindow sees a non-null window, its dismiss is a no-op, and the same window is shown again. The field then holds the text as typed, which can differ from the stored code by the spaces that were trimmed.

Some examples. "0755 " currently stores "0755 ", shows "设置区号为：0755 " and keeps the popup open. Afterwards it stores "0755", shows "设置区号为：0755" and closes the popup. "07a5" is currently stored unchanged. Afterwards it is refused with "区号只能包含数字" and nothing is saved. "" stores "" in both cases, but now also closes the popup. A test should cover these three inputs and check the stored value and whether the popup is still showing.

@@ -275,10 +275,7 @@
 			break;
 		case R.id.bt_popcode:
 			// 确定设置区号
-			AppCache.getSingle().setAreaCode(editText.getText().toString());
-			if (!"".equals(editText.getText().toString())) {
-				ToastUtil.show("设置区号为：" + editText.getText().toString());
-			}
+			saveAreaCode();
 			break;
 		case R.id.rl_dialing_smart:
 			startActivity(new Intent(this, CallSettingActivity.class));
@@ -336,6 +333,23 @@
 		});
 	}
 
+	/**
+	 * 保存区号：去掉首尾空格后只接受数字（为空时清除区号），保存成功后关闭窗口；
+	 * 含其他字符时提示并保持窗口打开，不做保存。
+	 */
+	private void saveAreaCode() {
+		String code = editText.getText().toString().trim();
+		if (!code.matches("\\d*")) {
+			ToastUtil.show("区号只能包含数字");
+			return;
+		}
+		AppCache.getSingle().setAreaCode(code);
+		if (!"".equals(code)) {
+			ToastUtil.show("设置区号为：" + code);
+		}
+		popupWindow.dismiss();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton checked, boolean isChecked) {
 		// One editor serves both preference cases; commit writes synchronously, under the same
